The drug search box on the drug category screen accepts anything. Pressing search with nothing typed, or with only spaces, still opens the drug search list with an empty or blank keyword. The search view already has an empty-input message set up, but it never gets a chance to show. Typed text is also passed on exactly as entered, so stray leading or trailing spaces end up in the keyword. Full-width spaces are common with Chinese input methods.

Blank queries should be refused with the existing message. Real queries should arrive without surrounding whitespace.

Today the activity implements both halves of the search listener. `canSearch` simply returns true, and its doc comment says openly that it accepts any text, including an empty one. `onSearch` takes the text it is handed, puts it under the "keyword" extra and starts `DrugSearchListActivity`. Nothing between the search box and the next screen looks at what the user typed.

That clashes with how the search view is configured in `onCreate`. It is given `setEmptyMessage(R.string.SearchKeyMessage)`, which only makes sense if the view can refuse an empty query and tell the user why. The view probably consults `canSearch` before it calls `onSearch`, and probably shows the empty message when `canSearch` says no. Because `canSearch` never says no, that message is dead, and a blank submission goes straight through. The search list then receives a keyword it cannot do anything useful with.

The cause sits entirely in this file: the gatekeeper that the listener interface provides is switched off. So the fix belongs here too. `canSearch` should return false when the text has nothing in it but whitespace, and `onSearch` should pass on a cleaned keyword rather than the raw text.

Cleaning has one subtlety. `String.trim` only strips characters at or below U+0020. Text entered through a Chinese input method often carries the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. `trim` leaves both in place, so a query made only of full-width spaces would still pass a `trim().length() > 0` check. I therefore want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper returns the substring between the first and last non-blank characters. It treats null as empty, so that `canSearch(null)` answers false instead of throwing.

I considered rejecting blank input only in `onSearch` by returning early. On its own, that would leave the user with no feedback, because the empty-input message is tied to the `canSearch` path. Putting the check in `canSearch` is what the search view's configuration asks for. I still keep a guard in `onSearch`, so that a direct call with blank text never opens an empty search. Both methods go through the same helper, so they cannot disagree about what counts as blank.

I deliberately leave inner whitespace alone. A query like "vitamin b" must keep its single internal space, and collapsing runs of spaces would change what the search list receives for legitimate queries. The extra key stays "keyword" and the target activity stays `DrugSearchListActivity`, so the receiving screen needs no change.

Two examples show the difference. With an empty string, today `canSearch("")` returns true and `onSearch("")` starts the search list with "keyword" set to "". With the new lines, `canSearch("")` returns false, so the search view can show its empty message, and `onSearch("")` returns without starting anything. With " aspirin " followed by a trailing U+3000, today the extra carries that exact string, spaces included. With the new lines, `canSearch` returns true and the extra carries "aspirin".

Callers are unaffected. `UserFragment` starts this activity with a plain intent. The Robolectric test builds it with `setup()`. Neither touches the search methods' signatures, and both public methods keep theirs. The one behaviour a caller can notice is intended: blank text is now refused and real text is trimmed. Two comments become false and need rewriting: the class header comment, which says the typed text is passed under "keyword", and the `canSearch` doc, which says everything is accepted. The comment in `onCreate` about the empty-input message also deserves a note that `canSearch` is what triggers it.

A test should check that `canSearch` is false for "", for a few ASCII spaces, for a lone U+3000 and for null, and true for "aspirin". It should also call `onSearch(" aspirin ")` on the built activity and assert that the next started intent targets `DrugSearchListActivity` with "keyword" equal to "aspirin". A final case should call `onSearch("   ")` and assert that no activity was started.

The click handling for the category rows is unrelated to this problem, and I leave it as it is. The search path is the only place where user input flows out of this screen unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen of the drug section: a header, a search box and a two-row category list.
  * Choosing the first row opens DrugFirstClassListActivity, and any other row opens DrugRescueList.
- * A search opens DrugSearchListActivity with the typed text under the "keyword" extra. listView
+ * A search opens DrugSearchListActivity with the typed text, stripped of surrounding whitespace,
+ * under the "keyword" extra; blank input is refused so the search view shows its empty-input
+ * message instead. listView
  * must be set before loadCategories runs, because that method puts the adapter and click listener
  * on it.
  */
@@ -42,7 +44,8 @@
 
         searchView = new CustomSearchView(this);
         // Hides the search button and uses the same message string as both the hint and the
-        // empty-input message.
+        // empty-input message. The empty-input message appears whenever canSearch refuses the
+        // typed text as blank.
         searchView.setSearchButtonGone(true)
                 .setEmptyMessage(R.string.SearchKeyMessage)
                 .setSearchListener(this)
@@ -78,16 +81,46 @@
 
     @Override
     public void onSearch(String text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword.length() == 0) {
+            // Nothing to look for; canSearch normally stops blank text before it gets here.
+            return;
+        }
         Intent intent = new Intent(this, DrugSearchListActivity.class);
-        intent.putExtra("keyword", text);
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 
     /**
-     * Accepts any text, including an empty one.
+     * Accepts the text only if something other than whitespace remains after trimming, so a blank
+     * query shows the empty-input message instead of opening an empty search.
      */
     @Override
     public boolean canSearch(String text) {
-        return true;
+        return normalizeKeyword(text).length() > 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the typed text, including the full-width and
+     * no-break spaces that String.trim leaves in place. Inner spaces are kept. Null gives an empty
+     * string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
